Every persistence unit is bound to a JNDI name of the form java:comp/env/persistence/ plus the unit name, with no way around it. That works only when the WebLogic deployment declares a matching reference under exactly that path. Units that are bound somewhere else, such as a shared global name or a reference declared under a different path, cannot be wired without hand-editing the generated Spring configuration.

A unit in the model should be able to state its own JNDI name, and the generated bean should then use that name exactly as written. Units that state no name, or an empty one, should produce exactly what they produce today.

For each unit, the loop over persistenceUnits writes a JndiObjectFactoryBean. Its id is the unit name. Its jndiName property is the fixed string java:comp/env/persistence/ followed by a second c:get of $puDetail/persistenceUnitName. The only input that shapes the lookup is the unit name, so the JNDI layout is fixed by the template rather than by the model. That is the gap. A deployment whose unit is reachable under another name gets a bean that looks up a path that does not exist, and because lookupOnStartup is false, the failure only appears on first use.

The fix is an optional per-unit JNDI name in the model, read as $puDetail/jndiName. It sits next to persistenceUnitName, which the template already reads the same way. When the unit has a non-empty jndiName, the property value is that string verbatim. Otherwise the current prefix-plus-name form is written.

I considered a template-wide prefix instead of a per-unit name. That would still force every unit into one layout, and mixed deployments are the case that needs help. I also considered Spring's resourceRef property, but it only changes how the java:comp/env/ part is added. It does not let a unit point at an arbitrary name. A verbatim per-unit override is the smallest thing that covers both the shared-name case and the odd-path case.

For the branching I use two c:if tags from the control tag library, not c:choose. c:if compiles to the same shape the file already uses for c:iterate: doStart, a while over okToProcessBody, handleBodyContent, and then doEnd. The bodies keep writing to out directly, as the iterate body does now. c:choose would need nested content writers and a different structure that nothing else in this file uses. The cost is that the two conditions must be exact complements, so I write the second as the negation of the first.

The tests are $puDetail/jndiName != '' and not($puDetail/jndiName != ''). Under XPath 1.0 rules, comparing a node set to a string is true only if some node's string value differs. A missing jndiName gives an empty node set, so the first test is false and the second is true. A present but empty jndiName also makes the first test false, so jndiName="" falls back to the default instead of emitting value="". Exactly one property line is written per unit either way. A unit can never end up with two jndiName properties, or none.

Each conditional gets its own TagInfo, and the override value gets a new c:get TagInfo. Their line and column positions follow where these tags sit in the reworked template. The override's property line is the default's without the 26-character prefix, so its c:get lands at column 37 instead of 63. Since the c:if lines push the default property line further down, puNameGetBodyInfo moves from line 13 to line 17. Its select stays the same. The runtime parent of puNameGetBodyTag changes from the iterate tag to the default-branch c:if tag, which now encloses it. The new c:if tags themselves take the iterate tag as parent.

Take a unit named orders with no jndiName. Today it yields value="java:comp/env/persistence/orders", and after the change it still does. The bean id is orders in both cases, and lookupOnStartup and proxyInterface are untouched. Now take a unit named orders with jndiName set to persistence/shared/orders. Today it also yields java:comp/env/persistence/orders, ignoring the attribute. With the change it yields value="persistence/shared/orders". With jndiName="" it yields the default java:comp/env/persistence/orders.

The override is written verbatim. The template adds no prefix and does no validation, so whoever sets it owns the whole name. That is the point of the option. The bean id stays the bare unit name in every branch, so the existing comment about ids not colliding with the "ordersDS" data-source beans still holds. SpringEELoader constructs this template with its no-argument constructor and calls generate. Neither changes shape, so the loader needs nothing.

Some comments go stale. The class header states that the JNDI name is always the prefix plus the unit name, so it needs to mention the override. The in-loop comment about appending the unit name to the prefix now applies only to the default branch. The empty-list behaviour described in the header is unchanged, because nothing new runs outside the iterate loop.

A generation test should pin down four cases. A unit without jndiName must produce output byte-for-byte identical to the current output. A unit with jndiName must produce exactly one jndiName property carrying that value, with no prefix. A unit with an empty jndiName must produce the default value. A model mixing both kinds must give each bean its own form, with ids unchanged.

@@ -2,7 +2,8 @@
  * Writes one Spring bean per persistence unit in the model, exposing that unit's JPA
  * EntityManagerFactory through a lazy JNDI lookup. The persistence units are fetched into
  * persistenceUnits and iterated as puDetail. Each pass writes a JndiObjectFactoryBean whose id is
- * the unit name and whose JNDI name is java:comp/env/persistence/ followed by the unit name. An
+ * the unit name. Its JNDI name is the unit's own jndiName when the model gives a non-empty one,
+ * used exactly as written, and java:comp/env/persistence/ followed by the unit name otherwise. An
  * empty unit list produces only the leading tab and a line break.
  */
 package com.zenlevik.integration.java.spring.jet.config.weblogic;
@@ -30,7 +31,14 @@
      * TagInfos with the same select.
      */
     private static final TagInfo puNameGetInfo = new TagInfo("c:get", 12, 13, new String[] { "select" }, new String[] { "$puDetail/persistenceUnitName" });
-    private static final TagInfo puNameGetBodyInfo = new TagInfo("c:get", 13, 63, new String[] { "select" }, new String[] { "$puDetail/persistenceUnitName" });
+    private static final TagInfo puNameGetBodyInfo = new TagInfo("c:get", 17, 63, new String[] { "select" }, new String[] { "$puDetail/persistenceUnitName" });
+    /**
+     * Exactly one of these two tests holds for each unit: a non-empty jndiName selects the
+     * verbatim name, anything else (missing or empty) selects the default prefixed name.
+     */
+    private static final TagInfo customJndiNameIfInfo = new TagInfo("c:if", 13, 4, new String[] { "test" }, new String[] { "$puDetail/jndiName != ''" });
+    private static final TagInfo jndiNameGetInfo = new TagInfo("c:get", 14, 37, new String[] { "select" }, new String[] { "$puDetail/jndiName" });
+    private static final TagInfo defaultJndiNameIfInfo = new TagInfo("c:if", 16, 4, new String[] { "test" }, new String[] { "not($puDetail/jndiName != '')" });
     
     public void generate(JET2Context context, JET2Writer writer) {
         
@@ -64,18 +72,52 @@
             
             out.write("\" class=\"org.springframework.jndi.JndiObjectFactoryBean\">");
             out.write(NL);
-            // The unit name is appended to this prefix, giving e.g.
-            // java:comp/env/persistence/orders.
-            out.write("			<property name=\"jndiName\" value=\"java:comp/env/persistence/");
+            // A unit that names its own JNDI location in the model, e.g.
+            // jndiName="persistence/shared/orders", is bound to that name exactly as given.
+            RuntimeTagElement customJndiNameIfTag = context.getTagFactory().createRuntimeTag(jetnsControl, "if", "c:if", customJndiNameIfInfo);
+            customJndiNameIfTag.setRuntimeParent(persistenceUnitsIterateTag);
+            customJndiNameIfTag.setTagInfo(customJndiNameIfInfo);
+            customJndiNameIfTag.doStart(context, out);
+            while(customJndiNameIfTag.okToProcessBody()) {
+                
+                out.write("			<property name=\"jndiName\" value=\"");
+                
+                RuntimeTagElement jndiNameGetTag = context.getTagFactory().createRuntimeTag(jetnsControl, "get", "c:get", jndiNameGetInfo);
+                jndiNameGetTag.setRuntimeParent(customJndiNameIfTag);
+                jndiNameGetTag.setTagInfo(jndiNameGetInfo);
+                jndiNameGetTag.doStart(context, out);
+                jndiNameGetTag.doEnd();
+                
+                out.write("\" />");
+                out.write(NL);
+                
+                customJndiNameIfTag.handleBodyContent(out);
+            }
+            customJndiNameIfTag.doEnd();
             
-            RuntimeTagElement puNameGetBodyTag = context.getTagFactory().createRuntimeTag(jetnsControl, "get", "c:get", puNameGetBodyInfo);
-            puNameGetBodyTag.setRuntimeParent(persistenceUnitsIterateTag);
-            puNameGetBodyTag.setTagInfo(puNameGetBodyInfo);
-            puNameGetBodyTag.doStart(context, out);
-            puNameGetBodyTag.doEnd();
+            // Otherwise (no jndiName, or an empty one) the unit name is appended to this prefix,
+            // giving e.g. java:comp/env/persistence/orders.
+            RuntimeTagElement defaultJndiNameIfTag = context.getTagFactory().createRuntimeTag(jetnsControl, "if", "c:if", defaultJndiNameIfInfo);
+            defaultJndiNameIfTag.setRuntimeParent(persistenceUnitsIterateTag);
+            defaultJndiNameIfTag.setTagInfo(defaultJndiNameIfInfo);
+            defaultJndiNameIfTag.doStart(context, out);
+            while(defaultJndiNameIfTag.okToProcessBody()) {
+                
+                out.write("			<property name=\"jndiName\" value=\"java:comp/env/persistence/");
+                
+                RuntimeTagElement puNameGetBodyTag = context.getTagFactory().createRuntimeTag(jetnsControl, "get", "c:get", puNameGetBodyInfo);
+                puNameGetBodyTag.setRuntimeParent(defaultJndiNameIfTag);
+                puNameGetBodyTag.setTagInfo(puNameGetBodyInfo);
+                puNameGetBodyTag.doStart(context, out);
+                puNameGetBodyTag.doEnd();
+                
+                out.write("\" />");
+                out.write(NL);
+                
+                defaultJndiNameIfTag.handleBodyContent(out);
+            }
+            defaultJndiNameIfTag.doEnd();
             
-            out.write("\" />");
-            out.write(NL);
             // With lookupOnStartup false, Spring returns a proxy of the interface below and
             // performs the JNDI lookup on first use.
             out.write("			<property name=\"lookupOnStartup\" value=\"false\" />");
